The tagged image source can only hold one pending request at a time. If a caller submits a second request before the first has tagged an image, the state check fails, so back-to-back captures cannot be issued without waiting for each image in turn. The source should accept several outstanding requests and tag images with them in submission order. Callers also need to be able to withdraw a single aborted request and see how many are still waiting. Request bookkeeping should stay consistent when images arrive on the listener's executor while requests are queued from another thread.

Today the wrapper keeps a single nullable field, `pendingRequest`. `setPendingRequest` calls `Checks.checkState(pendingRequest == null, ...)` before storing, so a second call before the first request is used fails the check. `wrapImage` reads the field, builds a `TagSet` from the request's tag and `getValues().get(0)` (or `TagSet.empty()` when the field is null), and then sets the field back to null. So each request tags exactly one image, and only one request can wait at a time.

That single slot is the real limit. A camera pipeline usually submits a burst of captures before any frame comes back. With one slot the caller has to hold the second request until the first image has been acquired and wrapped. If it does not, the state check fails. The pairing rule itself is sound: first request to the first image, second to the second. What needs to change is the storage.

I mean to replace the field with a FIFO queue. An `ArrayDeque` held behind the `Deque` interface gives cheap `addLast` and `pollFirst`. It is the plain standard-library choice, so it needs only two imports next to the existing `Executor` import. `setPendingRequest` keeps its name and signature, so existing callers still compile. It now appends to the tail instead of demanding an empty slot. `wrapImage` takes the head with `pollFirst()`, which returns null on an empty queue. That lets the existing ternary stay almost the same: a polled null still yields `TagSet.empty()`. The pair is still the request's tag with its first value, and the size and timestamp still come from the original image.

Two examples. The caller sets request A, then request B, then acquires two non-null images. Under the present code the second `setPendingRequest` fails the "Pending request should be null" check and B never gets stored. Under the new code both are queued. The first wrapped image carries A's tag with A's first value, the second carries B's, and a third image gets an empty tag set. In the second example the caller sets A and the delegate's acquire returns null. Both versions return null without touching the pending state. A is still waiting, and the next non-null image carries A's tag.

The code suggests another option: keep the slot and just drop the state check, so a new request overwrites the old. That would silently lose A and tag the first frame with B's data, which is worse than failing. A queue keeps every request and keeps the one-request-per-image rule that the comment in `wrapImage` describes.

I still want a state check, but a different one. Queuing the same `TaggedRequest` twice would tag two images with the same data, and that is almost certainly a caller bug. So `setPendingRequest` checks `!pendingRequests.contains(request)` through the same `Checks.checkState` call the file already uses, with a message that names the new condition. The linear `contains` is fine because the queue only ever holds a handful of in-flight captures.

Null needs care because `ArrayDeque` rejects null elements. Today, calling `setPendingRequest(null)` with nothing pending passes the check and leaves the slot null, so it is a no-op. Calling it while something is pending fails the check. The first behaviour can be kept exactly, but the second has no reason to stay once there is no single slot. The closest sensible reading is to ignore a null request outright, so nothing is queued and nothing throws. I will say so in the method's doc comment.

`clearPendingRequest` keeps its name and now drops every queued request. That matches what the old version did for its one request: afterwards, images get empty tag sets until something new is set. With a queue there is also a finer need. When a single capture in a burst is aborted, its request must come out without disturbing the others. Otherwise every later image would be tagged one request too early. So I add `removePendingRequest`, which returns whether the request was pending, and `getPendingRequestCount`, so the owner can tell whether frames are still owed. Both are package-private like the existing setters.

Threading matters more now than it did with one slot. `setImageListener` hands the delegate a lambda that runs on the caller's executor, and that is probably where `acquireLatestImage` or `acquireNextImage` gets called. Requests are probably queued from the capture-submission thread. Two threads mutating an `ArrayDeque` can corrupt it, and a burst makes that overlap likely. I will mark every method that touches the queue `synchronized`, including the private `wrapImage`. The acquire methods call the delegate before entering `wrapImage`, so the lock is never held across the delegate's own acquire. Inside the lock there is only a poll and the construction of a few small objects.

Comments have to follow the change. The file header says the wrapper tags "the next acquired image with a single pending request". The class Javadoc says "the pending request's tag". The field comment says it "holds at most one request". The `wrapImage` Javadoc talks of "the request" and "no request is pending". The inline comment explains clearing the field. Each of these becomes false under a queue, so each gets reworded to describe the oldest queued request being taken.

Some things stay as they are. A null image from the delegate is returned unchanged and leaves the queue alone, because the null return happens before `pollFirst`. The adapted listener still reports the wrapper. The pass-through methods are untouched. For a caller that sets one request at a time, behaviour is identical to today. The only visible differences are that a second, different outstanding request is accepted instead of failing the check, a null request is always ignored, and re-queuing an already-pending request fails the check with a new message.

Tests should pin down several things. Two requests queued before two images come out in submission order. A third image with an empty queue gets `TagSet.empty()`. A null acquire leaves the queue length unchanged. `removePendingRequest` on the middle of three requests makes the second image carry the third request's tag, and it returns false for a request that was never queued. `clearPendingRequest` empties the count to zero. Queuing the same request twice fails the state check, and queuing null leaves the count unchanged. A concurrency test that queues requests from one thread while another acquires should never lose or duplicate a tag.

@@ -1,8 +1,8 @@
 /*
- * Wraps another image source and tags the next acquired image with a single pending request.
- * Callers set the request first, and the next non-null image from either acquire method takes it
- * and clears it. All other methods pass straight through to the delegate, except for the listener,
- * which is adapted to report this wrapper.
+ * Wraps another image source and tags acquired images with pending requests, in the order they
+ * were set. Callers queue requests first, and each next non-null image from either acquire method
+ * takes the oldest one and removes it from the queue. All other methods pass straight through to
+ * the delegate, except for the listener, which is adapted to report this wrapper.
  */
 package unnamed;
 
@@ -10,19 +10,23 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 /**
- * An {@link ImageReaderSource} wrapper that attaches the pending request's tag to each acquired image.
+ * An {@link ImageReaderSource} wrapper that attaches the oldest pending request's tag to each
+ * acquired image.
  */
 public class TaggedImageSource implements ImageReaderSource {
     private final ImageReaderSource delegate;
 
     /**
-     * Holds at most one request. It is cleared by clearPendingRequest or taken by the next wrapped
-     * image.
+     * Holds the requests that have not yet tagged an image, oldest first. Each wrapped image takes
+     * the head of the queue; clearPendingRequest drops all of them and removePendingRequest drops
+     * one. Guarded by this wrapper's monitor.
      */
-    private TaggedRequest pendingRequest;
+    private final Deque<TaggedRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Creates a new instance wrapping another {@link ImageReaderSource}.
@@ -31,14 +35,40 @@
         this.delegate = delegate;
     }
 
-    void setPendingRequest(TaggedRequest request) {
-        // A second set before the first request is taken or cleared fails this check.
-        Checks.checkState(pendingRequest == null, "Pending request should be null");
-        pendingRequest = request;
+    /**
+     * Queues a request behind any that are already pending, so it tags the first image not claimed
+     * by an earlier request. A null request is ignored.
+     */
+    synchronized void setPendingRequest(TaggedRequest request) {
+        if (request == null) {
+            return;
+        }
+        // Queuing the same request twice would tag two images with it.
+        Checks.checkState(!pendingRequests.contains(request), "Request is already pending");
+        pendingRequests.addLast(request);
     }
 
-    void clearPendingRequest() {
-        pendingRequest = null;
+    /**
+     * Drops every pending request, so following images get an empty tag set until a new request
+     * is set.
+     */
+    synchronized void clearPendingRequest() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops a single pending request, for example when its capture is aborted, leaving the order
+     * of the others unchanged. Returns whether the request was pending.
+     */
+    synchronized boolean removePendingRequest(TaggedRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Returns how many requests are still waiting for an image.
+     */
+    synchronized int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     @Override
@@ -94,21 +124,21 @@
     }
 
     /**
-     * A null image is returned as is and leaves the pending request in place. Otherwise the tag
-     * set holds one pair, the request's tag and its first value, or is empty when no request is
-     * pending. The size and timestamp come from the original image.
+     * A null image is returned as is and leaves the pending requests in place. Otherwise the tag
+     * set holds one pair, the oldest pending request's tag and its first value, or is empty when
+     * no request is pending. The size and timestamp come from the original image.
      */
-    private ImageFrame wrapImage(ImageFrame original) {
+    private synchronized ImageFrame wrapImage(ImageFrame original) {
         if (original == null) {
             return null;
         }
-        TagSet tagBundle = pendingRequest == null
+        // Taking the head here makes each request tag exactly one image, so the image after it
+        // gets the next queued request, or an empty tag set when none is left.
+        TaggedRequest request = pendingRequests.pollFirst();
+        TagSet tagBundle = request == null
                 ? TagSet.empty()
                 : TagSet.of(
-                        new Pair<>(pendingRequest.getTag(), pendingRequest.getValues().get(0)));
-        // Clearing here makes each request tag exactly one image, so the image after it gets an
-        // empty tag set unless a new request is set.
-        pendingRequest = null;
+                        new Pair<>(request.getTag(), request.getValues().get(0)));
         final Size size =
                 new Size(original.getWidth(), original.getHeight());
         return new SizedImageFrame(
